HomeFragment's tabIndex can drift away from the page that is actually on screen. setTabIndex only stores a number: the pager and the tab colours do not move. When the fragment's view is rebuilt while the instance lives on, the new pager opens on page 0 with the layout's colours, but tabIndex keeps its old value. In both cases the category button opens SearchActivity with the wrong title and index. The stored tab, the visible page and the tab colours should always agree. setTabIndex should switch pages like a tab click does. A value outside the two pages should land on the nearest page.

Today the only code that keeps the visible page and `tabIndex` together is the pair of click listeners on `AppIds.firstTab` and `AppIds.secondTab`. Each one calls `setCurrentItem` on the pager without animation, makes its own label `#ffffff` and the other `#99ffffff`, and then writes `tabIndex`. Everything else that touches the index skips this work. `setTabIndex` is a plain setter, even though the field comment names it as one of the ways the visible page changes. `setupViewPager` sets the adapter, the offscreen limit and turns swiping off. It never looks at `tabIndex` at all.

That matters because `onLazyLoad` trusts `tabIndex` completely. For the category action it picks "名人名言" when `tabIndex == 0` and "美文分享" otherwise, and it passes `tabIndex` on to `SearchActivity`. If the number is stale, the user gets the wrong screen for the page they are looking at.

There are two concrete ways to get a stale number. The first is a call to `setTabIndex(1)` from outside. The pager stays on page 0 and the first label stays white, yet the category button now opens "美文分享" with index 1. The second is the view lifecycle. MainActivity builds a HomeFragment next to three other fragments, probably in a pager of its own. So the fragment's view can be destroyed and rebuilt while the instance, and its fields, survive. Suppose the user was on the second tab, so `tabIndex` is 1. `setupViews` runs again and builds a fresh pager that shows page 0 with colours from the layout, but `tabIndex` is still 1. Tapping the category button on the quotes page then opens "美文分享". With the new lines, the rebuild ends by applying the stored index: the pager is put back on page 1, the second label turns white, and the category button opens "美文分享" for the page that is actually shown.

The fix is one private routine that does what the click handlers do today: move the pager, recolour both labels and record the index. Everything that changes the tab goes through it. The two tab listeners shrink to a call with 0 or 1, and the colour comment moves onto the new routine, since that is now where the colours are set. `setTabIndex` delegates to it. `setupViewPager` calls it with the current `tabIndex` once the adapter is installed. That single call both restores the page after a rebuild and sets the label colours explicitly on first creation, instead of leaving them to whatever the layout says.

I considered the other approach the code hints at: leave `tabIndex` alone and read `getCurrentItem()` from the pager inside `onLazyLoad`. That would fix the title, but it leaves `setTabIndex` and `getTabIndex` meaning nothing. The setter would still not move the page, and the label colours would still not follow. It also cannot work before the view exists, and callers may set the tab at that point. Keeping `tabIndex` as the source of truth and pushing it into the view whenever the view is there covers all of these cases.

The routine has to cope with having no view. `findView` returns null when `getView()` is null. If the setter were called before `onCreateView`, or after the view is gone, a blind cast and call would crash. So the routine stores the index first and only touches the widgets when the pager and both labels are found. When the view is created later, the call at the end of `setupViewPager` picks up the stored value. So a `setTabIndex(1)` made early still takes effect once the page exists.

Range is the other edge case. There are exactly two pages, and the adapter is fed a two-element list. Today `setTabIndex(5)` stores 5. The pager would clamp the page on its own if the value were ever applied, but the field would keep claiming 5, and `onLazyLoad` would send 5 to `SearchActivity`. I clamp the stored index to 0..1, so `setTabIndex(5)` means the second page and `setTabIndex(-3)` means the first. `getTabIndex` then returns 1 or 0. That is the one caller-visible change for out-of-range input, and it matches what is shown.

Ordering inside `setupViews` needs a check. The tab listeners are attached before `setupViewPager` runs, but they only fire on clicks, which come after the adapter is set. The restoring call goes at the very end of `setupViewPager`, after `setAdapter`, so `setCurrentItem` has pages to choose from. It passes `false` for smooth scrolling, like the existing handlers, so a rebuild does not animate. The offscreen limit still equals the page count and swiping stays off. The comment there now names the shared routine, not "the tab handlers", as the only way the page changes.

The rest of `setupViews` stays as it is. The duplicate listener on `AppIds.categoryButton`, where the second registration replaces the one posting `Tomain`, has nothing to do with tab sync, so I leave it alone. The same goes for `type`, which still is not cleared after use and still picks between search and category. The field comment for `tabIndex` is rewritten to describe the new contract: always 0 or 1, set by clicks or the setter, and re-applied when the view is rebuilt. The comment in `onLazyLoad` gets one clause saying it can rely on `tabIndex` matching the visible page.

Existing behaviour for normal clicks stays the same. Tapping the second tab still jumps to page 1 without animation, still makes the second label fully white and the first 60 percent opaque, and still leaves `tabIndex` at 1. So a test that clicks `AppIds.secondTab` and then opens a page keeps getting what it gets today.

A test should pin down three things. First, after `setTabIndex(1)` on a fragment with a view, the pager's current item is 1, the second label's text colour is `#ffffff`, and the first label's is `#99ffffff`. Second, calling `setTabIndex(1)` before the view is created, then letting the fragment come up, leaves the pager on page 1. Third, `setTabIndex(7)` makes `getTabIndex()` return 1, and `setTabIndex(-1)` makes it return 0. A fourth case worth having: click the second tab, force the view to be destroyed and recreated, then check that the pager is on page 1 and that the category button's lazy load gets index 1 together with the "美文分享" title.

@@ -33,8 +33,9 @@
      */
     private int type;
     /**
-     * Index of the visible page. It starts at 0, matching the pager's first page, and changes
-     * through the tab clicks or setTabIndex.
+     * Index of the visible page, always 0 or 1. It starts at 0, matching the pager's first page,
+     * and changes through the tab clicks or setTabIndex. Both also move the pager and recolour the
+     * tabs once the view exists, and the stored value is applied again whenever the view is rebuilt.
      */
     private int tabIndex;
 
@@ -43,7 +44,8 @@
     }
 
     public void setTabIndex(int tabIndex) {
-        this.tabIndex = tabIndex;
+        // Without a view the index is only stored; setupViewPager applies it later.
+        showTab(tabIndex);
     }
 
     public int getType() {
@@ -60,6 +62,22 @@
         return view == null ? null : view.findViewById(id);
     }
 
+    // Jumps to the page without animation, recolours the tabs and records the index. The chosen
+    // tab turns fully white and the other turns #99 white, about 60 percent opaque. Values outside
+    // the two pages are clamped. Before the view exists only the index is kept.
+    private void showTab(int index) {
+        tabIndex = Math.max(0, Math.min(index, 1));
+        QMUIViewPager pager = (QMUIViewPager) findView(AppIds.viewPager);
+        TextView firstTab = (TextView) findView(AppIds.firstTab);
+        TextView secondTab = (TextView) findView(AppIds.secondTab);
+        if (pager == null || firstTab == null || secondTab == null) {
+            return;
+        }
+        pager.setCurrentItem(tabIndex, false);
+        firstTab.setTextColor(Color.parseColor(tabIndex == 0 ? "#ffffff" : "#99ffffff"));
+        secondTab.setTextColor(Color.parseColor(tabIndex == 1 ? "#ffffff" : "#99ffffff"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -68,20 +86,8 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // Jumps to the page without animation. The chosen tab turns fully white and the other
-        // turns #99 white, about 60 percent opaque.
-        findView(AppIds.firstTab).setOnClickListener(v -> {
-            ((QMUIViewPager) findView(AppIds.viewPager)).setCurrentItem(0, false);
-            ((TextView) findView(AppIds.firstTab)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) findView(AppIds.secondTab)).setTextColor(Color.parseColor("#99ffffff"));
-            tabIndex = 0;
-        });
-        findView(AppIds.secondTab).setOnClickListener(v -> {
-            ((QMUIViewPager) findView(AppIds.viewPager)).setCurrentItem(1, false);
-            ((TextView) findView(AppIds.secondTab)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) findView(AppIds.firstTab)).setTextColor(Color.parseColor("#99ffffff"));
-            tabIndex = 1;
-        });
+        findView(AppIds.firstTab).setOnClickListener(v -> showTab(0));
+        findView(AppIds.secondTab).setOnClickListener(v -> showTab(1));
         findView(AppIds.categoryButton).setOnClickListener(v -> {
             EventBus.getDefault().post(new Tomain());
         });
@@ -101,12 +107,14 @@
         fragments.add(new MyFragment());
         fragments.add(new SanwenFragment());
         // The offscreen limit equals the page count, so both pages stay alive while switching.
-        // Swiping is disabled, so the page only changes through the tab handlers that update
-        // tabIndex.
+        // Swiping is disabled, so the page only changes through showTab, which updates tabIndex.
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
         ((QMUIViewPager) findView(AppIds.viewPager)).setAdapter(adapter);
         ((QMUIViewPager) findView(AppIds.viewPager)).setOffscreenPageLimit(fragments.size());
         ((QMUIViewPager) findView(AppIds.viewPager)).setSwipeable(false);
+        // The fragment, and with it tabIndex, can outlive its view. A rebuilt pager starts on
+        // page 0, so the stored tab is applied again to keep page, colours and tabIndex in step.
+        showTab(tabIndex);
     }
 
     @Override
@@ -120,8 +128,8 @@
                     SearchActivity.Companion.start(mContext, "搜索", tabIndex);
                     break;
                 case 1:
-                    // Title depends on the current page: page 0 (quotes) gets "名人名言" and any
-                    // other page gets "美文分享".
+                    // Title depends on the current page, which tabIndex always matches: page 0
+                    // (quotes) gets "名人名言" and the other page gets "美文分享".
                     if (tabIndex == 0) {
                         SearchActivity.Companion.start(mContext, "名人名言", tabIndex);
                     } else {
